The audio player for message attachments only lets people move through a recording by dragging the seek bar, which is awkward for short voice notes on a small screen. Jumping back a few seconds to re-hear something, or forward past silence, means guessing with the thumb. We want forward and backward skip by a fixed step, five seconds by default and adjustable by the screen that uses the player. A skip must never land before the start or past the end, must leave play or pause as it was, and must move the attached seek bar.

Today the player's position can change in only three ways. The seek bar listener calls seekTo with whatever progress the bar held when the finger lifted. The public seekTo passes a raw position straight to the MediaPlayer. goToStart pauses and rewinds to 0. None of these moves relative to where playback is now. A caller that wants "back five seconds" has to know the current position first, and the class never hands that out directly. The only way to learn it is the MediaPlayer that the observer thread passes to onUpdate every 100 ms, and that happens on a background thread. So relative skipping is a real gap and not a convenience wrapper over something callers can already do neatly.

The clamping is where callers would most likely go wrong. MediaPlayer.seekTo with a negative value or a value past the duration is not something to lean on, and the two activities that use this class would each need their own copy of the bounds logic. Keeping it here, next to getDuration and seekTo, puts it with the one object that owns the player.

I want two public entry points, skipForward and skipBackward, plus a setter and getter for the step. Both entry points go through one private skipBy that takes a signed delta. skipBy reads getDuration and getCurrentPosition, adds the delta, and clamps at 0 from below. It clamps at the duration from above only when the duration is known. MediaPlayer reports -1 when it cannot tell the length, and clamping against -1 would pin every forward skip to a negative target of -1, because the clamp at 0 has already run by then. After clamping it calls mediaPlayer.seekTo(target) and returns the target.

Take an example with a 30000 ms recording. At position 27000, skipForward with the default step of 5000 computes 32000 and clamps it to 30000. At position 3000, skipBackward computes -2000 and clamps it to 0. At position 12000 the two give 17000 and 7000. With the present code none of these exist. The caller would have to call seekTo(32000) itself and hope for the best.

Skipping should not change whether the player is playing, so skipBy never calls start or pause. If playback is running it carries on from the new spot. If it is paused it stays paused at the new spot. Skipping to exactly the duration while playing will probably let the MediaPlayer finish and fire its completion listener. That is the same thing that happens when a drag reaches the end, so I leave it alone rather than stopping short of the end by some arbitrary margin.

The harder part is the seek bar. setSeekBar today configures the bar and wires the listener, but it keeps no reference, so the class cannot move the thumb after a skip. While playing, the observer keeps calling onUpdate, and the screen probably refreshes the bar from that. But if nothing has started playback yet there is no observer at all, and after a skip the thumb would sit at the old place. So I store the bar in a field inside setSeekBar, right after the listener is attached. If setMax throws because there is no player, the bar is not wired, and I do not want to keep it.

After seeking, skipBy calls seekBar.setProgress(target) when a bar is attached. That routes through the existing onProgressChanged, so the listener's remembered progress and the callback's onSeekUpdate both see the new value without a second code path. When no bar is attached, skipBy tells the callback directly through onSeekUpdate, if there is a callback. One trap: onProgressChanged calls callBack.onSeekUpdate with no null check. With a bar attached but no callback set, setProgress would throw even though the seek itself already happened. I wrap the setProgress call in its own catch, so a skip that did seek still returns its target rather than -1. setProgress does not fire onProgressChanged when the value does not change, for example skipping back from 0. That is harmless because nothing moved.

I also considered adding a public getCurrentPosition and letting screens compute targets and call seekTo themselves. That is the pattern the file already half-suggests. It spreads the clamping and the bar update across every caller and keeps the unknown-duration case everyone's problem, so I prefer the two skip methods. Another option was to pass the step on every call. A stored step with a setter fits better with how the class is configured now, through setters like setCallBack and setSeekBar, and it lets the screen choose the step once.

The step lives in skipInterval, which starts at a private DEFAULT_SKIP_INTERVAL of 5000 ms. setSkipInterval rejects zero and negative values with an IllegalArgumentException. A negative step would silently reverse the meaning of the two buttons, and zero would make them do nothing. Unlike the swallowed exceptions elsewhere in the file, this is a programming error in the caller, so failing loudly is right.

Error handling follows the file's habit. skipBy runs inside a catch of Throwable and returns -1 when anything fails. That covers the no-argument constructor before setPlayer has run, where mediaPlayer is still null, and a player that stopPlaying has already released, where getCurrentPosition would throw an IllegalStateException. Returning -1 rather than throwing matches seekTo-style calls elsewhere being guarded and lets a button handler ignore the result.

stopPlaying sets the stored bar back to null, next to the existing line that resets messageId to -1. That way a player that has been torn down does not keep a view alive, and a later skip on it cannot move a bar that may now belong to a different message. I place the reset before mediaPlayer.stop(), because that call can throw on an already released player, and the reset should happen either way.

Threading matters because setProgress touches a view. skipForward and skipBackward are meant to be called from click handlers on the main thread, and the method comments say so. The observer thread keeps calling only onUpdate as before. Nothing about the observer, the toggle in startPlaying, or the completion listeners changes. Existing callers that use the constructor, setPlayer, setSeekBar, seekTo and goToStart see the same behaviour. The only difference they could notice is that setSeekBar now holds the bar until stopPlaying.

A test should pin down the clamping at both ends using the 30000 ms figures above. It should check that a skip on a paused player leaves isPlaying false, and that with an unknown duration of -1 a forward skip is not clamped. It should check that setSkipInterval(0) and a negative value throw, and that a skip after stopPlaying returns -1 without throwing. With a bar attached, the bar's progress should equal the returned target, and onSeekUpdate should receive the same value.

@@ -4,7 +4,8 @@
  * and setSeekBar sizes the bar to the duration in milliseconds. startPlaying switches between play
  * and pause and then starts a fresh MediaObserver thread that reports the player to the callback
  * every 100 ms. On completion the observer is stopped. With the constructor's listener the
- * callback is also told.
+ * callback is also told. skipForward and skipBackward move the position by a configurable step,
+ * clamped to the audio's bounds, without changing whether it is playing.
  */
 package com.oblezo.android.pico.contentsharing;
 
@@ -36,10 +37,23 @@
 	 */
 	private static final int UPDATE_SEEKBAR_INTERVAL = 100;
 	/**
+	 * Step used by skipForward and skipBackward until setSkipInterval changes it, in milliseconds.
+	 */
+	private static final int DEFAULT_SKIP_INTERVAL = 5000;
+	/**
 	 * At most one observer is referenced; each startPlaying stops the previous one before
 	 * replacing it.
 	 */
 	private MediaObserver observer;
+	/**
+	 * Current step for skipForward and skipBackward, in milliseconds. Always positive.
+	 */
+	private int skipInterval = DEFAULT_SKIP_INTERVAL;
+	/**
+	 * The bar handed to setSeekBar, kept so that a skip can move the thumb as well. Dropped by
+	 * stopPlaying.
+	 */
+	private SeekBar seekBar;
 
 	private OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
 
@@ -97,6 +111,23 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets how far skipForward and skipBackward move the position.
+	 *
+	 * @param millis
+	 *            the step in milliseconds; must be positive
+	 */
+	public void setSkipInterval(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"skip interval must be positive: " + millis);
+		skipInterval = millis;
+	}
+
+	public int getSkipInterval() {
+		return skipInterval;
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -139,6 +170,8 @@
 			seekbar.setMax(mediaPlayer.getDuration());
 			seekbar.setProgress(0);
 			seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+			// Only kept once it is fully wired, so skips never move a bar that was not set up.
+			this.seekBar = seekbar;
 
 		} catch (Throwable e) {
 		}
@@ -169,6 +202,7 @@
 			if (observer != null)
 				observer.stop();
 			messageId = -1;
+			seekBar = null;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer.setOnCompletionListener(null);
@@ -224,4 +258,54 @@
 		mediaPlayer.pause();
 		mediaPlayer.seekTo(0);
 	}
+
+	/**
+	 * Moves the position forward by the skip interval, stopping at the end of the audio. A playing
+	 * player keeps playing and a paused one stays paused. Call from the main thread, since the
+	 * attached seek bar is updated.
+	 *
+	 * @return the new position in milliseconds, or -1 if the player could not seek
+	 */
+	public int skipForward() {
+		return skipBy(skipInterval);
+	}
+
+	/**
+	 * Moves the position back by the skip interval, stopping at the start of the audio. A playing
+	 * player keeps playing and a paused one stays paused. Call from the main thread, since the
+	 * attached seek bar is updated.
+	 *
+	 * @return the new position in milliseconds, or -1 if the player could not seek
+	 */
+	public int skipBackward() {
+		return skipBy(-skipInterval);
+	}
+
+	private int skipBy(int delta) {
+		try {
+			int duration = mediaPlayer.getDuration();
+			int target = mediaPlayer.getCurrentPosition() + delta;
+			if (target < 0)
+				target = 0;
+			// getDuration returns -1 when the length is unknown; only clamp when it is known.
+			if (duration >= 0 && target > duration)
+				target = duration;
+			mediaPlayer.seekTo(target);
+
+			if (seekBar != null) {
+				// Goes through onProgressChanged, which also passes the position to the
+				// callback. The seek has already happened, so a failing listener must not turn
+				// this skip into a failure.
+				try {
+					seekBar.setProgress(target);
+				} catch (Throwable e) {
+				}
+			} else if (callBack != null) {
+				callBack.onSeekUpdate(target);
+			}
+			return target;
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
 }
